The messages demo screen shows a toast when the message view is clicked, so that the effect of disabling the view can be seen. The toast always says "Click", so repeated taps look alike, and toasts from earlier taps can still appear after the view is disabled.

Please have each toast give a running click count, followed by the message type and icon state last picked with the toggles, leaving out whatever has not been picked yet. A new click should replace the previous toast. Disabling the view or leaving the screen should dismiss the toast, and the count should restart with a new view.

The click listener on the message view calls `Toast.makeText` with the fixed text "Click" and `Toast.LENGTH_SHORT`, and shows the result immediately. The header comment says what the toast is for: it makes the effect of disabling the view visible. The constant text serves that purpose badly, because the second toast looks exactly like the first. A person at the screen cannot tell a new click from an old message that is still showing.

The timing adds to this. Every click creates a separate `Toast`, and the listener keeps no reference to it, so nothing can cancel it later. Android shows an app's toasts one after another, so three quick taps leave messages waiting their turn. The checkbox listener only sets `isEnabled = !clickableCheckbox.isChecked`. If the box is ticked right after those taps, the view is disabled, yet "Click" keeps appearing for a while. That suggests the opposite of what the demo is meant to prove.

Take three quick taps followed by ticking the box, with no toggle picked. Today the result is "Click" three times in sequence, and the later ones can appear after the view is already disabled. With the new lines the texts are "Click 1", "Click 2" and "Click 3", each click cancels the toast before it, and ticking the box cancels the last one. From then on the screen stays quiet, which is the correct picture of a disabled view.

The toast should also say which variant was clicked, since the screen exists to compare variants. If the warning toggle is checked, then the icon toggle for on, and the view is then clicked for the first time, today's text is still "Click". The new text is "Click 1: Warning, icon on". If only the icon is then switched off, the next click gives "Click 2: Warning, icon off".

One way to get the type would be to ask the toggle group which button is checked at click time. The theme listener argues against that, because it acts only when `isChecked` is true. If the group allows a button to be unchecked with no replacement, the view keeps its last type while the group has no checked button. I therefore record a label right beside each `setType` and `setIcon` call, so the text follows what was actually applied to the view. This also keeps the existing rule that an unmatched id changes nothing, because no label is assigned on that path.

I could print the `MessageType` value itself instead of keeping strings. That would make the text depend on how the type turns itself into a string, which I would have to check in `MessageView`. Plain labels in the branches avoid the question, and a hard-coded English text matches how the toast is written now. The branches themselves stay as they are, with one assignment added to each.

The labels start as null, and that case needs care. The listeners hear only about changes made after they are registered, so a button that the layout checks in advance would probably not be reported. Guessing "Basic" there could be wrong. Leaving the missing part out is honest: with nothing picked the text is "Click 1", and with only the icon turned on it is "Click 1: icon on". `listOfNotNull` and `joinToString` cover all of these combinations without a separate branch for each.

A fragment instance can outlive its view, so fields on the fragment need a clear end. `onDestroyView` is the right place: it cancels the toast, drops the reference, and resets the count and both labels. Otherwise a rebuilt view could report a type that was applied to the old one. If the toggles restore their checked state on the new view, they probably notify the listeners again and fill in the labels, though that depends on the toggle group and should be checked on a device. None of this cleanup touches `binding`, so it does not matter when the binding is released.

Some things deliberately stay as they are. The toast is still created with the fragment's context, so the existing comment about a detached fragment remains true. The checkbox still drives `isEnabled` in the same way, and unticking it does not reset the count, because the view is the same one. The activity that opens this screen calls `newInstance()` without arguments, and that call needs no change.

A test should pin down the text for four states: nothing picked, only a type, only an icon state, and both. It should also check that the count goes up by one per click and that a click on a disabled view leaves it alone. Ticking the checkbox while a toast is showing should dismiss it, and so should destroying the view. After the view is recreated, the first click should start again at 1. The dismissal cases are probably easiest to confirm by hand, since they concern what the system displays.

@@ -1,7 +1,8 @@
 /*
  * Demo screen for MessageView. A theme toggle group picks one of four message types, an icon
  * toggle group sets or clears the icon, and a checkbox disables the view. Clicks on the view show
- * a toast, which makes the effect of disabling it visible.
+ * a toast with a running count and the type and icon state last picked, which makes the effect of
+ * disabling it visible.
  */
 package com.dranelix.android.apps.theme
 
@@ -24,6 +25,15 @@
 class ThemeMessagesFragment : Fragment() {
     private val binding by viewBinding(FragmentThemeMessagesBinding::bind)
 
+    // What the toggles last applied to the message view. Each stays null until its toggle group
+    // reports a choice, because the look set by the layout is not reported to the listeners.
+    private var typeLabel: String? = null
+    private var iconLabel: String? = null
+
+    // Clicks on the current message view, and the toast shown for the latest one.
+    private var clickCount = 0
+    private var clickToast: Toast? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -42,12 +52,16 @@
             if (isChecked) {
                 if (checkedId == binding.themeToggleBasic.id) {
                     binding.messageView.setType(MessageType.BASIC)
+                    typeLabel = "Basic"
                 } else if (checkedId == binding.themeToggleInfo.id) {
                     binding.messageView.setType(MessageType.INFO)
+                    typeLabel = "Info"
                 } else if (checkedId == binding.themeToggleWarning.id) {
                     binding.messageView.setType(MessageType.WARNING)
+                    typeLabel = "Warning"
                 } else if (checkedId == binding.themeTogglePreorder.id) {
                     binding.messageView.setType(MessageType.PREORDER)
+                    typeLabel = "Preorder"
                 }
             }
 
@@ -60,28 +74,58 @@
                     // The drawable is loaded with the message view's own context, so it resolves
                     // against that view's theme.
                     binding.messageView.setIcon(ContextCompat.getDrawable(binding.messageView.context, R.drawable.ic_info_16_16_true_black))
+                    iconLabel = "icon on"
                 } else if (checkedId == binding.iconToggleOff.id) {
                     binding.messageView.setIcon(null)
+                    iconLabel = "icon off"
                 }
             }
 
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view, and a new view starts without clicks or choices.
+        clickToast?.cancel()
+        clickToast = null
+        clickCount = 0
+        typeLabel = null
+        iconLabel = null
+    }
+
     /**
-     * Links the view's enabled state to the checkbox and gives it a click toast.
+     * Links the view's enabled state to the checkbox and gives it a click toast. Only the toast of
+     * the latest click is kept on screen, and disabling the view dismisses it.
      */
     private fun MessageView.messageViewClickable(clickableCheckbox: MaterialCheckBox) {
         clickableCheckbox.setOnClickListener {
             // isChecked already holds the new state when this runs, so ticking the box disables
             // the view.
             isEnabled = !clickableCheckbox.isChecked
+            if (clickableCheckbox.isChecked) {
+                // A toast from an earlier click would look like a response of the disabled view.
+                clickToast?.cancel()
+            }
         }
 
         setOnClickListener {
+            clickCount++
+            clickToast?.cancel()
             // Uses the fragment's context, which is null once the fragment is detached.
-            Toast.makeText(this@ThemeMessagesFragment.context, "Click", Toast.LENGTH_SHORT).show()
+            clickToast = Toast.makeText(this@ThemeMessagesFragment.context, clickText(), Toast.LENGTH_SHORT)
+            clickToast?.show()
         }
+    }
+
+    /**
+     * Text for the latest click, such as "Click 3: Warning, icon on". Choices that have not been
+     * made yet are left out.
+     */
+    private fun clickText(): String {
+        val choices = listOfNotNull(typeLabel, iconLabel)
+        return if (choices.isEmpty()) "Click $clickCount" else "Click $clickCount: ${choices.joinToString()}"
     }
 
     companion object {
